Opening a circle depends too heavily on the locally stored copy of its base info. When the server answers successfully, the screen is told only after the copy has been saved, so a request without an id, even one with a valid groupId, or a failing save costs the user data that has already arrived. On the next visit, a stored copy that cannot be parsed raises an exception instead of being passed over. Fetched base info should always reach the screen, unusable stored copies should count as absent, and either problem should leave a trace in the log.

The success branch of getCircleBaseInfo does two jobs in a fixed order: it saves the result as JSON under a key starting with "circle_main", then calls mView.onSuccessBaseInfo. The second job is what the user is waiting for, while the first is a convenience for a later visit. Because they run in sequence with nothing between them, any exception in the convenience step means the view never hears about a request that succeeded.

The easiest way to hit this is the key selection. The code casts params.get("id") to int before it looks at groupId, and that cast unboxes. With groupId "g7" and no id, the unboxing throws NullPointerException, although the branch that follows would use only groupId and never touch id. So the request is well formed for the key it needs, the server has answered, and the callback is still lost. An id passed as the string "12" fails in the same place with ClassCastException.

The save itself is the other weak point. saveOrUpdate and JsonUtils.toJson are called bare, so an unchecked exception from serialisation or from the local store takes the same route past onSuccessBaseInfo. What happens to such an exception further up depends on the request machinery, which I would have to check; it probably ends either in a crash or in a failure message for a request that worked. Neither is right.

Reading has the mirror problem. setCache hands any non-empty string to JsonUtils.fromJson and passes the outcome straight to mView.setCache. A truncated string, or one written by an older shape of the bean, probably makes the parser throw. A stored "null" probably parses to a null bean, which then goes to the view as if it were real content. CircleMainActivity implements that callback with a CircleBaseBean parameter, and I doubt that it expects null there.

I want storing to be its own step that cannot interrupt its caller, so I move it into a private method, saveBaseInfo, which picks the key and does the write. Simply swapping the order, telling the view first and saving afterwards, is tempting because it is a one-line move. But the exception would still escape after the screen is updated, and a caller further up could still turn it into a failure. It would also change the order in which the store and the view see the data, for no gain. So the save stays first and becomes harmless.

For the key I keep the existing rule, since copies already on devices are stored by it: a non-empty groupId wins, otherwise the id is used. The difference is that each value is examined only for what the rule needs. An instanceof check replaces the casts, so a missing or oddly typed id matters only when there is no usable groupId. If neither value gives a key, the method logs that and returns; inventing a fallback key would risk showing one circle's data for another.

Two inputs show the effect. With groupId "g7" and no id, the present lines throw before saving and onSuccessBaseInfo is never called; the new lines save under "circle_maing7" and then call it. With groupId empty and id 12, the present lines save under "circle_main12" and call the view, and the new lines do exactly the same, so requests that work today keep their keys and their callback.

I catch RuntimeException around the write and around the parse only. The view callbacks stay outside both try blocks, because a bug in the screen's own rendering must not be disguised as a cache problem. I also do not route these failures to onError or onFailureBaseInfo: the user has nothing to act on, and an error message beside freshly loaded data would mislead. A warning through the platform's Log, with the exception attached, keeps the cause findable. I leave queryValue unguarded, since a store that cannot be read at all is a different fault from a bad copy, and I would rather not hide it.

An unreadable copy is skipped but not deleted. The next base info saved under the same key replaces it, so removal would add a store operation for little benefit. The comment above the parse has to change, since it currently says the view gets setCache whenever a stored JSON string exists, and that stops being true. The class comment should also mention that a bad copy is logged and skipped.

Tests should pin down that onSuccessBaseInfo arrives when id is absent, when neither key value is usable, and when saveOrUpdate throws, with the write going to "circle_maing7" in the first case. For reading, a malformed string and a string that parses to null should each produce no setCache call on the view and no exception, while a valid string still delivers its bean. One more case should let the view callback itself throw and confirm that the exception still surfaces.

@@ -3,12 +3,14 @@
  * builds a body from an Object-valued map with getRequestObjBody, runs it through startHttpTask
  * and reports to callbacks on mView. Base info is the one result kept locally. On success it is
  * stored as JSON in cacheInfoManager under a key that starts with "circle_main", and setCache
- * reads a key built the same way so the screen can show the stored copy.
+ * reads a key built the same way so the screen can show the stored copy. A copy that cannot be
+ * saved or parsed is logged and skipped; it never keeps fetched base info from the view.
  */
 package cn.net.vellazo.portal.module.circle.mvp;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.net.vellazo.portal.base.BaseResponse;
 import cn.net.vellazo.portal.bean.CircleBaseBean;
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class CircleMainPresenter extends CircleMainContacts.AbPresenter {
+    private static final String TAG = "CircleMainPresenter";
+
     /**
      * Obtained once when the presenter is built; getCircleBaseInfo writes through it and setCache
      * reads through it.
@@ -117,21 +121,9 @@
             public void onSuccess(BaseResponse<CircleBaseBean> response) {
                 if (mView != null) {
                     if (response.isSuccess()) {
-                        // Requires params to hold "groupId" as a String or not at all, and "id" as
-                        // an Integer. The int cast unboxes, so a missing id throws
-                        // NullPointerException even when groupId is set. The cache is written
-                        // before the view is told.
-                        String groupId = (String) params.get("groupId");
-                        int id = (int) params.get("id");
-                        // Key choice: with groupId null or empty and id 12 the key is
-                        // "circle_main12". With any non-empty groupId the key is "circle_main"
-                        // followed by that groupId, and id is not used.
-                        if (TextUtils.isEmpty(groupId)) {
-                            cacheInfoManager.saveOrUpdate("circle_main" + id, JsonUtils.toJson(response.getResult()));
-                        } else {
-                            cacheInfoManager.saveOrUpdate("circle_main" + groupId, JsonUtils.toJson(response.getResult()));
-                        }
-
+                        // The cache is written before the view is told, but a failed write does
+                        // not stop the view from getting the response.
+                        saveBaseInfo(params, response.getResult());
                         mView.onSuccessBaseInfo(response);
                     } else {
                         mView.onFailureBaseInfo(response.getStatus().getStatusReason());
@@ -146,6 +138,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores base info under "circle_main" followed by the non-empty "groupId" of params, or else
+     * by its "id". Without a usable key nothing is stored, and a failed write is only logged.
+     */
+    private void saveBaseInfo(Map<String, Object> params, CircleBaseBean baseInfo) {
+        Object groupId = params.get("groupId");
+        Object id = params.get("id");
+        String key;
+        if (groupId instanceof String && !TextUtils.isEmpty((String) groupId)) {
+            key = "circle_main" + groupId;
+        } else if (id instanceof Integer) {
+            key = "circle_main" + id;
+        } else {
+            Log.w(TAG, "Base info not cached: request has neither a groupId nor an integer id");
+            return;
+        }
+        try {
+            cacheInfoManager.saveOrUpdate(key, JsonUtils.toJson(baseInfo));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Base info not cached under " + key, e);
+        }
     }
 
     @Override
@@ -187,11 +202,19 @@
              cache = cacheInfoManager.queryValue("circle_main" + id);
         }
         // The cache is queried even when no view is attached. A null or empty value produces no
-        // callback, so the view gets setCache only when a stored JSON string exists, parsed back
-        // into CircleBaseBean.
+        // callback, and neither does a stored string that yields no CircleBaseBean. A parse error
+        // is logged; the next base info saved under the same key replaces the bad copy.
         if (mView != null) {
             if (!TextUtils.isEmpty(cache)) {
-                mView.setCache(JsonUtils.fromJson(cache, CircleBaseBean.class));
+                CircleBaseBean baseInfo = null;
+                try {
+                    baseInfo = JsonUtils.fromJson(cache, CircleBaseBean.class);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cached base info unreadable for id " + id + ", groupId " + groupId, e);
+                }
+                if (baseInfo != null) {
+                    mView.setCache(baseInfo);
+                }
             }
         }
     }
